The sound bank keeps each sound's data in three parallel arrays indexed by slot: the player, its loop count and its priority. Every channel operation repeats the same steps: look up the slot the channel last started, check for a missing player, then wrap the device call in its own try/catch. This repetition makes the priority rule and the "nothing loaded means silence" rule hard to read, and a new operation is easy to get subtly wrong.

I want each sound's state and its device calls kept together, and channel operations reduced to a line or two. Behaviour must stay exactly as it is. That includes which exceptions are swallowed, the `channelSlots` field the tests read, and what happens on an invalid slot while the bank is off.

Today the bank tracks a slot through three arrays that always move together: `players`, `loops` and `priorities`. `load` writes all three, `unload` nulls and closes the player, `playChannel` reads the loop count and `playRange` reads two priorities and a player. Nothing ever uses one of them without being about one slot. The arrays are one record spread over three places, and every reader has to index each array separately.

The channel side repeats itself even more. `stopChannel`, `resumeChannel`, `setChannelVolume` and `isChannelPlaying` all follow the same pattern. Each fetches `playerOf(channel)`, which returns null for a channel that started nothing or whose slot has no player. Each then tests for null and only then touches the device. `stopChannel` and `resumeChannel` each carry their own try/catch with empty handlers. `playRange` does the same lookup by hand: it reads `channelSlots[channel]`, checks it against -1, asks `isChannelPlaying` and then compares `priorities[playing]` with `priorities[slot]`.

I want one small nested class that owns a slot's player, loop count and priority, plus the handful of device calls made on it. That gives `isStarted`, `play`, `start`, `stop`, `setVolume` and `close`. Each of these does nothing when the player is null, which is the file's own rule that a slot the device cannot play stays silent. The outer class then holds one `Slot[]` created full in the constructor, so a slot object always exists and only its player may be missing.

The second simplification is the channel lookup. Instead of `playerOf` returning a nullable player, a `slotOf` returns the slot the channel last started. For a channel still at -1 it returns a shared sentinel slot whose player is never set. Because every slot method already tolerates a null player, the sentinel lets the channel methods drop their null checks entirely. `stopChannel` becomes `slotOf(channel).stop()` and `isChannelPlaying` becomes `slotOf(channel).isStarted()`. `setChannelVolume` stores the volume and forwards it. The sentinel is static and shared, which is safe because nothing ever writes to it: `load` and `play` only touch `slots[slot]`.

I considered a lighter route: keep the arrays and extract static helpers such as `start(Player)` and `stop(Player)` that swallow exceptions. That removes the try/catch copies but leaves the null checks and the parallel indexing everywhere. It also leaves `playRange`'s priority test reaching into two arrays plus a channel array. Grouping by slot removes all three kinds of repetition at once, so I prefer it.

I also considered turning the channels into objects, but `channelSlots` has to stay an int array. The tests read `channelSlots[0]` directly and compare it to game constants, so that field, its type and its meaning remain untouched. The `volumes` array stays as it is for the same reason of keeping the channel side plain.

The exception handling must not drift while moving code around. `stopChannel` today catches only `MediaException`, so a runtime failure from `stop` still propagates, and the slot's `stop` keeps exactly that. `resumeChannel` catches both `MediaException` and `RuntimeException`, and so does the slot's `start`. The body of `playRange` covers `setMediaTime`, `setLoopCount`, the volume and `start` in one try block, so a `MediaException` from seeking skips the start. It catches both kinds, keeping the "device without audio output" comment. That block moves as a whole into `Slot.play`, so the skip-on-failure order is preserved.

One ordering detail in `playRange` matters. The current guard is `!enabled || players[slot] == null`. When the bank is switched off it returns before indexing the array, so an out-of-range slot is silently ignored while disabled. I keep the guard in that shape, `!enabled || slots[slot].player == null`, and fetch the slot into a local only after it. Hoisting the lookup above the guard would turn a silent no-op into an `ArrayIndexOutOfBoundsException` when disabled.

The priority rule itself must stay equivalent. Today it refuses to replace a sound only if the channel has a slot (`playing >= 0`), that slot's player is started, and its priority is strictly greater than the new slot's. With the sentinel, "no slot" becomes "the sentinel", whose `isStarted` is always false, so the rule collapses to `playing.isStarted() && playing.priority > entry.priority`.

Take channel 0 holding slot 3 with priority 5, still started, and a request to play slot 7 with priority 2. Today `priorities[3] > priorities[7]` is 5 > 2, so the call returns; afterwards `playing` is slot 3's object, `isStarted` is true, 5 > 2, and it returns too. If channel 0 is still at -1, today the first clause fails; afterwards `slotOf` gives the sentinel, `isStarted` is false, and the sound plays. Replaying the same slot compares equal priorities, which is not strictly greater, so it replays in both versions.

`unload` keeps its structure. The -1 case recurses over every slot, and for a single slot it still first stops every channel that last started it and resets that channel to -1. Only the close step changes, to `slots[slot].close()`, which closes the player and nulls it when there is one. As before, the loop count and priority of an unloaded slot are left as they were; `load` always overwrites them before use. Within `load`, the player is assigned to the slot only after `realize` and `prefetch` succeed, so a failure still leaves the slot without a player.

Naming needs care. The nested class gets a `setVolume(int)` method, and inside it Java resolves the simple name `setVolume` to the nested method first. The call to the outer static `setVolume(Player, int)` from inside `Slot` is therefore written as `MidiPlayer.setVolume`. The outer helper is private but reachable from a nested class, so it stays where it is and keeps serving `Slot.play` too.

Nothing public changes. `isLoaded`, `load`, `unload`, `playChannel`, `playRange`, `stopChannel`, `resumeChannel`, `setChannelVolume`, `isChannelPlaying`, `isPlaying`, `setEnabled` and `setLooping` keep their signatures and results. The class comment still describes the behaviour accurately, and the comment on `channelSlots` stays true. `Game` keeps constructing the bank with 15 slots, and that now builds fifteen empty slot objects up front.

A test should confirm the priority rule across the sentinel case and the equal-priority replay. It should check that `channelSlots` goes back to -1 after unloading the slot a channel last started. It should also check that playing while disabled leaves `channelSlots[0]` unchanged, as the existing tests about `ALERT_WALK` already rely on. A case with an out-of-range slot while disabled should show the call simply returns.

@@ -13,9 +13,12 @@
 
 	private static final int CHANNELS = 4;
 
-	private final Player[] players;
-
-	private final int[] loops, priorities;
+	/**
+	 * Stands for the slot of a channel that has started nothing; its player is always null.
+	 */
+	private static final Slot NONE = new Slot();
+
+	private final Slot[] slots;
 
 	/**
 	 * The slot each channel last started, -1 for none.
@@ -32,9 +35,10 @@
 	 * The game loads its sounds through ImageLoader; slotCount is how many slots there are.
 	 */
 	public MidiPlayer(Game game, int slotCount) {
-		players = new Player[slotCount];
-		loops = new int[slotCount];
-		priorities = new int[slotCount];
+		slots = new Slot[slotCount];
+		for (int i = 0; i < slotCount; ++i) {
+			slots[i] = new Slot();
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -51,19 +55,20 @@
 	}
 
 	public boolean isLoaded(int slot) {
-		return players[slot] != null;
+		return slots[slot].player != null;
 	}
 
 	public void load(int slot, int resId, int loops, int priority) {
 		unload(slot);
-		this.loops[slot] = loops;
-		priorities[slot] = priority;
+		Slot entry = slots[slot];
+		entry.loops = loops;
+		entry.priority = priority;
 		try {
 			String type = ImageLoader.getByte(resId) == 1 ? "audio/x-wav" : "audio/midi";
 			Player player = Manager.createPlayer(ImageLoader.openStream(resId), type);
 			player.realize();
 			player.prefetch();
-			players[slot] = player;
+			entry.player = player;
 		} catch (Exception e) {
 			// no player for this sound on this device
 		}
@@ -86,14 +91,11 @@
 				channelSlots[channel] = -1;
 			}
 		}
-		if (players[slot] != null) {
-			players[slot].close();
-			players[slot] = null;
-		}
+		slots[slot].close();
 	}
 
 	public void playChannel(int channel, int slot) {
-		playRange(channel, slot, 0, looping ? -1 : loops[slot]);
+		playRange(channel, slot, 0, looping ? -1 : slots[slot].loops);
 	}
 
 	/**
@@ -101,46 +103,27 @@
 	 * stopped).
 	 */
 	public void playRange(int channel, int slot, int time, int count) {
-		if (!enabled || players[slot] == null) {
+		if (!enabled || slots[slot].player == null) {
 			return;
 		}
-		int playing = channelSlots[channel];
-		if (playing >= 0 && isChannelPlaying(channel) && priorities[playing] > priorities[slot]) {
+		Slot entry = slots[slot];
+		Slot playing = slotOf(channel);
+		if (playing.isStarted() && playing.priority > entry.priority) {
 			return;
 		}
 
 		stopChannel(channel);
 		channelSlots[channel] = slot;
-		Player player = players[slot];
-		try {
-			player.setMediaTime(time * 1000L);
-			player.setLoopCount(count);
-			setVolume(player, volumes[channel]);
-			player.start();
-		} catch (MediaException e) {
-		} catch (RuntimeException e) {
-			// a device without audio output
-		}
+		entry.play(time, count, volumes[channel]);
 	}
 
 	public void stopChannel(int channel) {
-		Player player = playerOf(channel);
-		if (player != null) {
-			try {
-				player.stop();
-			} catch (MediaException e) {
-			}
-		}
+		slotOf(channel).stop();
 	}
 
 	public void resumeChannel(int channel) {
-		Player player = playerOf(channel);
-		if (enabled && player != null) {
-			try {
-				player.start();
-			} catch (MediaException e) {
-			} catch (RuntimeException e) {
-			}
+		if (enabled) {
+			slotOf(channel).start();
 		}
 	}
 
@@ -149,15 +132,11 @@
 	 */
 	public void setChannelVolume(int channel, int volume) {
 		volumes[channel] = volume;
-		Player player = playerOf(channel);
-		if (player != null) {
-			setVolume(player, volume);
-		}
+		slotOf(channel).setVolume(volume);
 	}
 
 	public boolean isChannelPlaying(int channel) {
-		Player player = playerOf(channel);
-		return player != null && player.getState() == Player.STARTED;
+		return slotOf(channel).isStarted();
 	}
 
 	public boolean isPlaying() {
@@ -176,9 +155,12 @@
 		this.looping = looping;
 	}
 
-	private Player playerOf(int channel) {
+	/**
+	 * The slot the channel last started, or NONE.
+	 */
+	private Slot slotOf(int channel) {
 		int slot = channelSlots[channel];
-		return slot >= 0 ? players[slot] : null;
+		return slot >= 0 ? slots[slot] : NONE;
 	}
 
 	private static void setVolume(Player player, int volume) {
@@ -188,4 +170,66 @@
 		}
 	}
 
+	/**
+	 * One sound of the bank: its player, null while nothing is loaded, how many times it plays and
+	 * its priority. Every call on a slot without a player does nothing.
+	 */
+	private static final class Slot {
+
+		Player player;
+
+		int loops, priority;
+
+		boolean isStarted() {
+			return player != null && player.getState() == Player.STARTED;
+		}
+
+		void play(int time, int count, int volume) {
+			if (player == null) {
+				return;
+			}
+			try {
+				player.setMediaTime(time * 1000L);
+				player.setLoopCount(count);
+				MidiPlayer.setVolume(player, volume);
+				player.start();
+			} catch (MediaException e) {
+			} catch (RuntimeException e) {
+				// a device without audio output
+			}
+		}
+
+		void start() {
+			if (player != null) {
+				try {
+					player.start();
+				} catch (MediaException e) {
+				} catch (RuntimeException e) {
+				}
+			}
+		}
+
+		void stop() {
+			if (player != null) {
+				try {
+					player.stop();
+				} catch (MediaException e) {
+				}
+			}
+		}
+
+		void setVolume(int volume) {
+			if (player != null) {
+				MidiPlayer.setVolume(player, volume);
+			}
+		}
+
+		void close() {
+			if (player != null) {
+				player.close();
+				player = null;
+			}
+		}
+	}
+
 }
